The homework grading screen trusts its launch extras blindly. When the student's name is missing, the toolbar reads "null的作业". When the task id or the student id is missing, the screen still asks for the questions with -1 as the id. The user then gets a broken or empty paper that cannot be graded properly.

The screen should show a sensible generic title when no name is passed. When either id is absent or negative, it should tell the user the homework information is wrong and close, without sending a request.

The screen takes three values from its Intent. `initBindWidget` reads `realName` with `getStringExtra` and passes `realName + "的作业"` straight to `setToolbar`. `initLoadData` reads `taskId` and `userId` with `getIntExtra(..., -1)` and hands both to `mPresenter.loadQuestionData` without looking at them. The comments above those lines already say what goes wrong. A missing name makes Java string concatenation produce the literal text "null的作业". A missing id sends -1 on to the request unchanged.

The title problem is cosmetic, but the user sees it on screen. The id problem is a logic bug. -1 is only the default `getIntExtra` returns when the key is absent, or when the value was stored under another type. It is never a real task or student. Requesting questions for it can, at best, load an empty paper. At worst it loads something the user then tries to grade and submit. Nothing can be graded without both ids, so loading is the wrong response.

For the title, I check `TextUtils.isEmpty(realName)` instead of only `realName == null`. An empty string would produce a title of just "的作业", which is no better. In either case the toolbar gets a neutral "作业详情". Otherwise the existing `realName + "的作业"` stays exactly as it is, so every correctly launched screen looks the same as today.

For the ids, I read both into locals first, using a named constant `MISSING_ID` equal to -1 as the default, so the two reads cannot drift apart. If either is below zero, I call a small private helper that shows a short message and calls `finishThis()`, and `initLoadData` returns before touching the presenter. I use `< 0` rather than `== -1` so that any negative value is rejected. A negative value cannot be a valid id in any case. I leave zero alone: the code gives no sign that zero is invalid, and I do not want to turn away a launch that works today.

I considered sending this case through `showHaveNullDialog`, which already exists. That dialog only informs the user. Its button is registered with a null listener, so the user would stay on a screen with nothing loaded and no way to grade. Wiring a close action into `SystemDialog` would mean guessing at its listener type. A plain Android `Toast` followed by `finishThis()` needs only the platform and a method the screen already uses to close itself after a submission. `toastSuccess` would be wrong here because this is an error, not a success. Calling finish while the activity is still starting up is normal on Android. I still need to check that `finishThis` is probably just a thin wrapper around `finish()`, as its use in `showSubmitSuccess` suggests.

Some examples. Launched with realName "张三", taskId 12 and userId 34, the screen behaves exactly as now: the title is "张三的作业" and the presenter receives (12, 34). Launched with taskId 12 and no userId extra, the current code calls `loadQuestionData(12, -1)`. The new code shows "作业信息有误，请返回重试", closes the screen, and never calls the presenter. Launched with no realName, the title changes from "null的作业" to "作业详情", and loading then depends only on the ids.

Nothing outside this class has to change. The Dagger component still injects the same activity type, and `registerDagger` is untouched. The extra keys "realName", "taskId" and "userId" stay the same, so whatever launches this screen needs no update. The presenter contract is unchanged: the only difference is that `loadQuestionData` is no longer called with a negative id. The two inline comments that describe the old behaviour would become false, so I rewrite them to describe the fallback title and the early exit. I also extend the class header comment so it no longer says the screen always asks the presenter to load.

There is an ordering question. If the base class happens to call `initLoadData` before `initBindWidget`, an invalid launch still closes before any request is made. The title code has no dependency on the ids, so call order does not matter for correctness. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, both come from the platform the activity already builds on.

A test should pin down five cases. A full set of extras still produces the same title and the same presenter call. A missing `taskId` and, separately, a missing `userId` each finish the activity without calling `loadQuestionData`. An explicitly negative id behaves like a missing one. A null or empty `realName` gives the "作业详情" title while a valid pair of ids still loads.

@@ -1,10 +1,15 @@
 /*
  * Screen on which the current user grades another student's homework, reusing CorrectPaperActivity
  * for question display and scoring with HuPingDetailContract.P as presenter. It reads the
- * student's name, the task id and the student id from its Intent, asks the presenter to load the
- * questions, and closes itself once the presenter reports a successful submission.
+ * student's name, the task id and the student id from its Intent. A missing or empty name gives a
+ * generic title; a missing or negative id makes it show a message and close without loading.
+ * Otherwise it asks the presenter to load the questions, and closes itself once the presenter
+ * reports a successful submission.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.huPingZuoYe.fragment.detail;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.eldelia.holidaywork.R;
 import com.eldelia.holidaywork.mvp.common.activity.correctPapers.CorrectPaperActivity;
@@ -20,6 +25,11 @@
 
 public class HuPingDetailActivity extends CorrectPaperActivity<HuPingDetailContract.P>
         implements HuPingDetailContract.V {
+    /**
+     * Intent 中缺少 id 时 getIntExtra 返回的默认值
+     */
+    private static final int MISSING_ID = -1;
+
     @Override
     public void registerDagger(AppComponent appComponent) {
         // Builds the component around a module that is given this activity as the view, then
@@ -37,18 +47,26 @@
 
     @Override
     public void initBindWidget() {
-        // A missing extra gives null, and string concatenation then makes the title read
-        // "null的作业".
+        // A missing or empty name falls back to a generic title instead of reading "null的作业".
         String realName = getIntent().getStringExtra("realName");
-        setToolbar(realName + "的作业", true);
+        if (TextUtils.isEmpty(realName)) {
+            setToolbar("作业详情", true);
+        } else {
+            setToolbar(realName + "的作业", true);
+        }
     }
 
     @Override
     public void initLoadData() {
-        // Either id falls back to -1 when the extra is absent, and that value is passed on
-        // unchanged to the request.
-        mPresenter.loadQuestionData(getIntent().getIntExtra("taskId", -1)
-                , getIntent().getIntExtra("userId", -1));
+        int taskId = getIntent().getIntExtra("taskId", MISSING_ID);
+        int userId = getIntent().getIntExtra("userId", MISSING_ID);
+        // Without a real task and student there is nothing to grade; requesting with the fallback
+        // value would only load an empty or wrong paper, so leave the screen instead.
+        if (taskId < 0 || userId < 0) {
+            closeWithInvalidParams();
+            return;
+        }
+        mPresenter.loadQuestionData(taskId, userId);
 
     }
 
@@ -73,6 +91,14 @@
                 .show();
     }
 
+    /**
+     * 作业参数缺失时提示并关闭页面
+     */
+    private void closeWithInvalidParams() {
+        Toast.makeText(this, "作业信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+        finishThis();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
